The home carousel's layout manager rejects an unknown scroll mode with a message offering SCROLL_MODE_DEFAULT, SCROLL_MODE_CENTER and SCROLL_MODE_SPECIFIED. None of these names can be used in code, and only the first two behaviours exist, behind the bare numbers 0 and 4. A row cannot hold its focused item at a chosen distance from the leading edge. Please make all three names usable and have the specified mode do that, in horizontal, vertical and right-to-left lists. An item that fits must stay fully inside the padded area whatever the distance. Modes 0 and 4 must scroll exactly as they do now.

The switch on scrollMode knows two cases, 0 and 4, and everything else falls to the default branch, which throws an IllegalArgumentException. Its text says the mode must be one of SCROLL_MODE_DEFAULT, SCROLL_MODE_CENTER or SCROLL_MODE_SPECIFIED. A developer who hits that message is sent looking for three constants, while the field comment only speaks of 0 and 4. The third name has no behaviour behind it at all.

The missing behaviour is a useful one for a list driven by focus. Mode 0 only reacts when the child leaves the padded area plus its margin, so where the focused item ends up depends on the direction the focus came from. Take a parent from 0 to 1920, an offset of 92 and a child 400 wide. Coming in from the right at 1600, its right edge is 2000, so the forward amount is 2000 - 1920 + 92 = 172 and the child stops at 1428. Coming in from the left at -308, the backward amount is -308 - 92 = -400 and the child stops at 92. The highlight travels across the screen between those two spots.

A specified mode removes that dependence. With the same numbers, the child at 1600 should scroll by 1600 - 92 = 1508 and the child at -308 by -400, and both land at 92. A child at 600, which mode 0 leaves alone because both of its amounts are 0, scrolls by 508 and lands at 92 as well. Today, asking for such a mode with any number other than 0 or 4 ends in the exception.

I consider getting this from mode 4 with an offset, because its offset already shifts the target. That target is half of parentRight minus the child's width, so for the same child the center is 760 and reaching 92 takes an offset of -668. The caller would have to know the width of the list and of each item, and the figure would be wrong as soon as either changed. Mode 0 with a very large margin is no better, since it was written to keep a child between two edges and not to pin one of them. A separate case is the honest answer.

For the names I use exactly those the message already gives, as public integer constants. DEFAULT has to be 0 and CENTER has to be 4, because those are the values the switch accepts. I know of one caller, the home carousel's list holder, which passes 4 and 0 as plain integers, and it keeps compiling and keeps centering. SPECIFIED can take any value that throws today, and I pick 5. An enum would read better but would break that integer signature. The message text stays as it is and simply becomes true.

The final step that turns four off-screen values into dx and dy needs some thought. For left to right it takes the backward amount if there is one, and otherwise caps the forward amount at the child's distance from the padded edge. For right to left the preference is mirrored on the horizontal axis, while the vertical axis always works the first way. Modes 0 and 4 both depend on that rule, so I want it in one place, taking the two amounts and the two edge distances for a single axis.

Once the rule is per axis, the mode 0 arithmetic also fits one small method used for x and for y, and each case can assign dx and dy directly. That matters for the new mode, which treats its two axes differently: the orientation axis holds a position, and the cross axis should only be kept inside the bounds without a margin. With the present shared block of four variables I would be filling in values only to have them resolved later by a cap the new mode does not need.

The cap is in fact a reason to keep the new mode away from it. If a negative offset were let through, say -20, a child already resting at -20 would have amounts of 0 and 0, and the cap would then return its distance of -20 and drag it back to 0. From -30 it would move to -20 first. The result would depend on where the child starts, which is the very thing this mode is meant to avoid. So the position itself is bounded, and the difference is returned as it stands.

The bounds come from the space the child leaves free. I take the padded size minus the child's size, use the smaller of that and the offset, and never go below 0. With an offset of 1800 and the child 400 wide in 1920, the free space is 1520, so the child rests at 1520 and ends exactly at 1920 instead of being cut off. A child 2000 wide leaves -80, so the position becomes 0 and its leading edge sits on the padded edge. A negative offset is treated as 0.

In a horizontal right-to-left layout the leading edge is the right one, so the amount is the child's right edge minus the parent's right edge plus the position. For a child from 600 to 1000 and an offset of 92, that is 1000 - 1920 + 92 = -828, which puts the right edge at 1828, 92 short of 1920. In a vertical list the top edge leads in either direction, matching how dy is worked out now. A reversed layout order gets no special treatment, because the present calculation looks only at the layout direction too.

Padding needs no extra work, since distances are taken from the padded edges. With a left padding of 48 and an offset of 92 the child rests at 140. The edges are those of the requested rectangle, the same ones mode 0 uses, so any decoration included in it counts as part of the item. I keep that consistent and do not switch to the bare child bounds. At the very ends of a list the base class probably stops the scroll when the content runs out, so the first and last items may rest elsewhere, which I think is right.

For modes 0 and 4 the arithmetic has to stay identical. A child at 50 with an offset of 92 still gives -42 in mode 0. In mode 4 with no decoration and no offset, a child 400 wide at 1200 gives 440, and min(1200, 440) still keeps 440. The vertical center offset is currently written out twice, once for each sign. I compute it once and split it by sign afterwards, which gives the same two numbers.

The comments need care as well, because the one on the field describes the offset purely as a margin. In center mode it is already a shift, and in the new mode it is a position, so the field and the combined setter should say which meaning goes with which mode. The class description also speaks of mode 0 and mode 4 as the only choices and has to mention the third.

Tests should pin the old results first: 172, -400 and 0 for the three mode 0 children above, -42 for the child at 50, and 440 for the centered one, with a right-to-left case for each mode. For the new mode I want 1508, -400 and 508 to land on the same spot, a repeat request at 92 to give 0, the -828 mirrored case, and the offsets of 1800 and -20. A vertical list should show the offset acting on dy only, and an unknown mode such as 7 should still throw with the same message.

@@ -2,9 +2,10 @@
  * Linear layout manager that decides how far the list scrolls when a child asks to be brought on
  * screen, as happens on focus moves. requestChildRectangleOnScreen gets dx and dy from
  * getChildRectangleOnScreenScrollAmount. That amount depends on the mode and offset set through
- * setScrollModeAndOffset. Mode 0 keeps the child inside the padded area plus a margin, mode 4
- * centers it, and any other mode throws. A failed focus search keeps the current view, and index
- * errors during layout are printed instead of thrown.
+ * setScrollModeAndOffset. SCROLL_MODE_DEFAULT keeps the child inside the padded area plus a
+ * margin, SCROLL_MODE_CENTER centers it, SCROLL_MODE_SPECIFIED holds it at a fixed distance from
+ * the leading edge, and any other mode throws. A failed focus search keeps the current view, and
+ * index errors during layout are printed instead of thrown.
  */
 package com.zalnera.atv.sports.activity.home.holder;
 
@@ -21,14 +22,25 @@
 import com.ixraren.ottplayer.protocols.utils.LogUtils;
 
 public class HomeCarouseLinearLayoutManager extends LinearLayoutManager {
-    /**
-     * Only 0 and 4 are accepted by the scroll calculation. Any other value throws
-     * IllegalArgumentException on the next request to bring a child on screen.
-     */
-    private int scrollMode = 0;
-    /**
-     * Extra margin in pixels, applied along the orientation axis only. The cross axis always uses
-     * 0.
+    /** Scrolls just enough to keep the child inside the padded area, with the offset as margin. */
+    public static final int SCROLL_MODE_DEFAULT = 0;
+    /** Centers the child, then shifts it right or down by the offset. */
+    public static final int SCROLL_MODE_CENTER = 4;
+    /**
+     * Holds the child's leading edge at the offset from the padded edge where reading starts: the
+     * left or top edge, or the right edge in a horizontal right-to-left layout. A child that fits
+     * the padded area is never pushed out of it, whatever the offset.
+     */
+    public static final int SCROLL_MODE_SPECIFIED = 5;
+
+    /**
+     * One of the SCROLL_MODE constants. Any other value throws IllegalArgumentException on the
+     * next request to bring a child on screen.
+     */
+    private int scrollMode = SCROLL_MODE_DEFAULT;
+    /**
+     * Pixels along the orientation axis only, read as a margin, a shift or a position depending on
+     * scrollMode. The cross axis always uses 0.
      */
     private int scrollOffset;
     public HomeCarouseLinearLayoutManager(FixedFocusRecyclerView recyclerView, Context context) {
@@ -57,36 +69,26 @@
         final int childRight = childLeft + rect.width();
         final int childBottom = childTop + rect.height();
 
-        int offsetX;
-        int offsetY;
-
-        if (getOrientation() == HORIZONTAL) {
-            offsetX = scrollOffset;
-            offsetY = 0;
-        } else {
-            offsetX = 0;
-            offsetY = scrollOffset;
-        }
-
-        int offScreenLeft;
-        int offScreenRight;
-        int offScreenTop;
-        int offScreenBottom;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Only dx depends on the layout direction. For dy the top edge is always the leading one.
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offsetX = horizontal ? scrollOffset : 0;
+        final int offsetY = horizontal ? 0 : scrollOffset;
+
+        int dx;
+        int dy;
 
         switch (scrollMode) {
             // Example, horizontal, parentLeft 0, offset 92: a child at left 50 gives min(0, 50 - 0
             // - 92) = -42. The list scrolls 42 px back, so the child ends up 92 px from the edge.
-            case 0: { // keep the child inside the padded bounds, extended by the offset
-                offScreenLeft = Math.min(0, childLeft - parentLeft - offsetX);
-                offScreenRight = Math.max(0, childRight - parentRight + offsetX);
-
-                offScreenTop = Math.min(0, childTop - parentTop - offsetY);
-                offScreenBottom = Math.max(0, childBottom - parentBottom + offsetY);
+            case SCROLL_MODE_DEFAULT: { // keep the child inside the padded bounds, extended by the offset
+                dx = getInsideScroll(childLeft, childRight, parentLeft, parentRight, offsetX, rtl);
+                dy = getInsideScroll(childTop, childBottom, parentTop, parentBottom, offsetY, false);
 
             }
             break;
 
-            case 4: { // 将焦点滚到屏幕中间
+            case SCROLL_MODE_CENTER: { // 将焦点滚到屏幕中间
 
                 int focusWidth = child.getWidth();
                 int focusHeight = child.getHeight();
@@ -101,18 +103,32 @@
                 // parentRight 1920, a 400-wide child at left 1200, no decor and no offset. That
                 // gives 1200 - 760 = 440, which moves the child to left 760, the centered spot.
                 int centerOffsetX = childLeft - (parentRight - focusWidth) / 2 - (itemRightDecor - itemLeftDecor) / 2 - offsetX;
+
+                int verticalDecor = (itemBottomDecor - itemTopDecor) / 2;
+                // Vertical centering uses the rect height rather than the child height.
+                int centerOffsetY = childTop - (parentBottom - rect.height()) / 2 - verticalDecor - offsetY;
+
                 // Of min(0, x) and max(0, x) one is always 0, so the signed center offset lands in
                 // exactly one of them.
-                offScreenLeft = Math.min(0, centerOffsetX);
-                offScreenRight = Math.max(0, centerOffsetX);
-
-                int verticalDecor = (itemBottomDecor - itemTopDecor) / 2;
-                // Vertical centering uses the rect height rather than the child height. The two
-                // lines compute the same value and split it by sign.
-                offScreenTop = Math.min(0, childTop - (parentBottom - rect.height()) / 2 - verticalDecor - offsetY);
-                offScreenBottom = Math.max(0, childTop - (parentBottom - rect.height()) / 2 - verticalDecor - offsetY);
-
-
+                dx = limitScroll(Math.min(0, centerOffsetX), Math.max(0, centerOffsetX),
+                        childLeft - parentLeft, childRight - parentRight, rtl);
+                dy = limitScroll(Math.min(0, centerOffsetY), Math.max(0, centerOffsetY),
+                        childTop - parentTop, childBottom - parentBottom, false);
+
+
+            }
+            break;
+
+            case SCROLL_MODE_SPECIFIED: { // hold the child at a fixed distance from the leading edge
+                // Only the orientation axis has a position to hold. The cross axis is treated as in
+                // SCROLL_MODE_DEFAULT without a margin.
+                if (horizontal) {
+                    dx = getSpecifiedScroll(childLeft, childRight, parentLeft, parentRight, offsetX, rtl);
+                    dy = getInsideScroll(childTop, childBottom, parentTop, parentBottom, offsetY, false);
+                } else {
+                    dx = getInsideScroll(childLeft, childRight, parentLeft, parentRight, offsetX, rtl);
+                    dy = getSpecifiedScroll(childTop, childBottom, parentTop, parentBottom, offsetY, false);
+                }
             }
             break;
 
@@ -121,30 +137,47 @@
 
         }
 
-        int dx;
-
-        // In right-to-left layouts a rightward offset wins. Otherwise a leftward offset wins, and
-        // a rightward scroll is capped at childLeft - parentLeft so the child's left edge is not
-        // pushed past the padded edge. In the centering example, min(1200, 440) keeps 440.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            dx = offScreenRight != 0 ? offScreenRight
-                    : Math.max(offScreenLeft, childRight - parentRight);
-        } else {
-            dx = offScreenLeft != 0 ? offScreenLeft
-                    : Math.min(childLeft - parentLeft, offScreenRight);
-        }
-
-        // Works like left-to-right horizontal: an upward offset wins, else the downward one,
-        // capped at childTop - parentTop.
-        int dy = offScreenTop != 0 ? offScreenTop
-                : Math.min(childTop - parentTop, offScreenBottom);
-
         out[0] = dx;
         out[1] = dy;
 
         return out;
     }
 
+
+    /**
+     * Scroll along one axis that brings the child inside the parent bounds, with offset as margin.
+     */
+    private int getInsideScroll(int childStart, int childEnd, int parentStart, int parentEnd, int offset, boolean rtl) {
+        int backward = Math.min(0, childStart - parentStart - offset);
+        int forward = Math.max(0, childEnd - parentEnd + offset);
+        return limitScroll(backward, forward, childStart - parentStart, childEnd - parentEnd, rtl);
+    }
+
+    /**
+     * Scroll along one axis that puts the child's leading edge at offset from the parent's. The
+     * offset is first limited to the space the child leaves free, and is never below 0. Example,
+     * parent 0 to 1920, offset 92: a child from 600 to 1000 gives 600 - 92 = 508, or in
+     * right-to-left 1000 - 1920 + 92 = -828.
+     */
+    private int getSpecifiedScroll(int childStart, int childEnd, int parentStart, int parentEnd, int offset, boolean rtl) {
+        int freeSpace = (parentEnd - parentStart) - (childEnd - childStart);
+        int position = Math.max(0, Math.min(offset, freeSpace));
+        return rtl ? childEnd - parentEnd + position : childStart - parentStart - position;
+    }
+
+    /**
+     * Picks the scroll along one axis from backward, which is 0 or less, and forward, which is 0 or
+     * more. The distances are those of the child's edges from the matching parent edges.
+     */
+    private int limitScroll(int backward, int forward, int startDistance, int endDistance, boolean rtl) {
+        // In right-to-left layouts a forward offset wins. Otherwise a backward offset wins, and a
+        // forward scroll is capped at startDistance so the child's leading edge is not pushed past
+        // the padded edge. In the centering example, min(1200, 440) keeps 440.
+        if (rtl) {
+            return forward != 0 ? forward : Math.max(backward, endDistance);
+        }
+        return backward != 0 ? backward : Math.min(startDistance, forward);
+    }
 
     @Nullable
     @Override
@@ -211,8 +244,10 @@
     }
 
     /**
-     * Sets both inputs of the scroll calculation together. x is in pixels along the orientation
-     * axis.
+     * Sets both inputs of the scroll calculation together. scrollMode is one of the SCROLL_MODE
+     * constants. x is in pixels along the orientation axis: the margin in SCROLL_MODE_DEFAULT, the
+     * shift from the center in SCROLL_MODE_CENTER, the distance from the leading edge in
+     * SCROLL_MODE_SPECIFIED.
      */
     public void setScrollModeAndOffset(int scrollMode, int x) {
         this.setScrollMode(scrollMode);
